Once a login attempt has started, the user cannot take it back. The form is replaced by the progress view, and Back behaves as it does when the form is showing. If no username has been saved yet, Back does nothing and the user has to wait for the network. If one has been saved, Back closes the screen and leaves the attempt running behind it.

Back should instead abort a pending attempt and return to the filled-in form, ready for a correction or a new try. When no attempt is running, Back should work exactly as it does now.

Today `attemptLogin` calls `showProgress(true)`, creates a `LoginTask`, stores it in `loginTask` and executes it. From then on, the only way back to the form is the task itself. Callers show that `LoginTask` reaches back through `LoginActivity.hideProgress` and `LoginActivity.resetLoginState`, probably when it completes. Until that happens, the early return at the top of `attemptLogin` drops every new submit. That is intended, but the user has no way out of the waiting state.

`onBackPressed` does not look at `loginTask` at all. It reads the "prefs" file and calls `finish()` only when a "username" key exists. This gives two bad outcomes while the progress view is up. With no stored username, Back is ignored, so a slow or hanging request holds the user on a spinner for as long as the connection takes. With a stored username, Back finishes the activity even though the task is still running. The task will later try to hide the progress of an activity that is already gone and clear its marker.

The natural place to fix this is Back itself, because the layout is not something I want to touch here. Adding a cancel button would mean a new view and a new string resource. Back is already overridden and already the gesture a user reaches for. When `loginTask` is non-null, `onBackPressed` should abort the attempt and return before the preferences check. When it is null, the existing lines run exactly as before.

I want the abort in its own method, `cancelLogin`, rather than written inline in `onBackPressed`. Then there is one definition of "abort the current attempt" that another entry point could reuse later, such as an `android:onClick` handler like `openCylalio` or `register`. The method does nothing when `loginTask` is null. That makes it safe to call twice and keeps the guard in one place.

Inside it, I call `loginTask.cancel(true)`. `execute((Void) null)` strongly suggests `LoginTask` is an `AsyncTask`, and this still has to be checked. If so, cancelling means `onPostExecute` is skipped, even if the background work has already finished and its result is queued. An aborted attempt therefore cannot log the user in a moment later. Passing `true` also interrupts the worker thread. That may not stop a blocking socket read in `fetchText`, but it does no harm, and the result is discarded either way.

After cancelling, I reuse the existing static helpers rather than duplicate their work. `resetLoginState(this)` clears the marker so the next submit is accepted immediately. `hideProgress(this)` runs `showProgress(false)`, which animates the form back in on newer API levels and flips visibility directly on older ones. Calling `animate()` on the same views replaces the fade that `showProgress(true)` started, and the listener objects receive the new `show` value. Even a cancel in the middle of the fade therefore ends with the form visible. Finally, focus goes back to `emailField`. The text the user typed is still in it, because nothing in this path clears the field.

One edge case needs care. If `LoginTask` overrides `onCancelled` and calls `resetLoginState` there, that call could arrive after the user has already started a fresh attempt. It would then clear the new task's marker. It probably only overrides the success and failure path, but this has to be checked. If it does override `onCancelled`, that override should stop resetting the state, since `cancelLogin` now does it synchronously.

Several comments become false or incomplete and need mending. The `loginTask` field doc says the marker is cleared by `resetLoginState`, which stays true, but it should mention the user abort as a second route. The `onBackPressed` comment claims Back "does nothing until a username is stored". That now holds only when no attempt is running. The note in `attemptLogin` and the comment in `resetLoginState` should also say that an abort clears the marker.

Two examples. First, a username is stored in "prefs", the user submits "bob" online, and presses Back while the spinner shows. Today the activity finishes with the task still running. With the new behaviour, the task is cancelled, `loginTask` becomes null, the form fades back in with "bob" in the field, and the activity stays. Second, no username is stored, with the same submit and Back. Today nothing happens at all. With the new behaviour, the outcome is the same as in the first example. Pressing Back again from the form then follows the old rules: it does nothing without a stored username and finishes with one.

A test should pin down both branches. With `loginTask` set to a started task, `onBackPressed` must leave `loginTask` null and the task cancelled, and must not finish the activity even when "username" is present in "prefs". With `loginTask` null, the existing `onBackPressed` behaviour the current test exercises must stay unchanged. Calling `cancelLogin` with no task must be a no-op.

@@ -36,7 +36,8 @@
 public class LoginActivity extends Activity {
     /**
      * Non-null while an attempt is in progress, so repeated submits are dropped until
-     * resetLoginState sets it back to null.
+     * resetLoginState sets it back to null, either when the task finishes or when the user
+     * aborts the attempt through cancelLogin.
      */
     LoginTask loginTask = null;
 
@@ -106,8 +107,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back does nothing until a username is stored in
-        // the "prefs" file; once one is stored, the activity simply finishes.
+        // While a login attempt is running, Back aborts it and brings the form back instead of
+        // leaving the activity or being ignored.
+        if (loginTask != null) {
+            cancelLogin();
+            return;
+        }
+
+        // super.onBackPressed is never called, so with no attempt running Back does nothing until
+        // a username is stored in the "prefs" file; once one is stored, the activity simply finishes.
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         if (prefs.contains("username"))
@@ -172,11 +180,30 @@
             loginStatusMessage.setText(2131165220);
             showProgress(true);
             // loginTask is assigned before execute, so the early return at the top already applies
-            // while the task runs.
+            // while the task runs, and Back can abort it through cancelLogin from the first moment.
             loginTask = new LoginTask(this);
             loginTask.execute((Void) null);
 
         }
+    }
+
+    /**
+     * Aborts the login attempt in progress, if any, and shows the login form again with the
+     * entered username kept, so the user can correct it or try again later. Does nothing when
+     * no attempt is running.
+     */
+    final void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+
+        // cancel(true) also interrupts the background thread, and the task then skips
+        // onPostExecute, so the discarded attempt cannot log the user in afterwards.
+        loginTask.cancel(true);
+        resetLoginState(this);
+        hideProgress(this);
+
+        emailField.requestFocus();
     }
 
     /**
@@ -244,7 +271,8 @@
     }
 
     static void resetLoginState(LoginActivity act) {
-        // Until this runs, attemptLogin ignores every new attempt.
+        // Until this runs, attemptLogin ignores every new attempt. cancelLogin calls it as well,
+        // so an aborted attempt frees the way for the next one at once.
         act.loginTask = null;
     }
 
